When the first page of the new-user area comes back empty, the screen shows the empty view and stays there. The only way out is to leave and reopen the page. Tapping the empty screen should load the first page again, with the usual loading dialog, so a user who hits an empty or not-yet-filled list can retry in place.

Today `showList` handles an empty first page by building a view with `EmptyViewFactory.createEmptyView(context)` and passing it straight to `mMultipleStatusView.showEmpty` with match-parent layout params. Nothing is attached to that view. `presenter.refresh(true, true)` runs only once, in `initData`. So after an empty first page the activity never asks for data again. The empty view is a dead end, even though the non-empty branch already calls `showContent()` before `setNewInstance`. That branch would switch the screen back as soon as a later refresh returned items.

The code already offers the pieces for a retry. The first load is exactly `presenter.refresh(true, true)`. The empty view is a plain `View` created right there. The smallest honest feature is to set a click listener on that view that repeats the same call. I considered the status view's own retry listener, but that probably relies on a particular child id inside the empty layout, and I would still have to check that the factory's layout has it. A listener on the view I create myself does not depend on that.

I move the empty-view setup into a private helper, `showEmptyWithRetry`, and call it from the empty branch of `showList`. The helper builds the view, sets an anonymous `View.OnClickListener` in the same style as the item listener in `initData`, and passes the view to `showEmpty` with the same match-parent params. Because the retry uses `refresh(true, true)`, its result comes back through `showList` with `isRefresh` true, and both existing outcomes follow on their own. A non-empty page hits `showContent()` and `setNewInstance(list)`. Another empty page shows the empty view again, and it can be tapped again. The later-page branch with `addData` is untouched. The back/action `onClick` with its login check is unaffected too, since the new listener is a separate anonymous class and the login check never sees it.

There is one edge case. The status view probably keeps the first empty view it was given and ignores later ones. If so, the listener on that first view stays in place across repeated empty pages, so retry keeps working either way. The loading dialog that `refresh(true, true)` shows probably covers the screen during the request, which keeps a rapid second tap from firing. I do not add extra guarding for that.

Take an empty first page. Today `showList(true, false, emptyList)` shows the empty view, and a tap on it does nothing. With the change, the same call shows the empty view, and a tap calls `presenter.refresh(true, true)`. If that then delivers two boxes, `showList(true, …, twoBoxes)` switches to content and shows both. A null list behaves the same as a size-zero one, since the condition checks both. A test should pin down that clicking the empty view shown for a null or empty first page triggers exactly one `refresh(true, true)` on the presenter. It should also check that a following non-empty refresh puts the list on screen.

@@ -113,9 +113,7 @@
         if (isRefresh) {
             // A null list and a list of size zero both count as empty.
             if (list == null || list.size() == 0) {
-                mMultipleStatusView.showEmpty(EmptyViewFactory.createEmptyView(context), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                showEmptyWithRetry();
             } else {
                 // showContent runs before the data is set, so a screen that was showing the empty
                 // view switches back as soon as a non-empty first page arrives.
@@ -129,6 +127,24 @@
         }
     }
 
+    /**
+     * Shows the empty view for an empty first page. Tapping it loads the first page again with
+     * the loading dialog shown, so the user is not left on a screen that cannot be reloaded.
+     */
+    private void showEmptyWithRetry() {
+        View emptyView = EmptyViewFactory.createEmptyView(context);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the first load; its result comes back through showList.
+                presenter.refresh(true, true);
+            }
+        });
+        mMultipleStatusView.showEmpty(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void showStatus(int status) {
         // The status is only needed by the goods detail of the welfare page.
